The home screen only fetches balances when the fragment resumes. A user who has just made a deposit or withdrawal and wants to see the new figures has to leave the screen and come back, because nothing on the screen itself asks for a reload. Tapping the total balance should fetch the balances again, the same way a resume does. A tap that arrives while a load is still under way should be ignored, so impatient repeated taps do not send the same requests several times. Resume behaviour, the logged-out zero display and the six menu buttons should stay as they are.

Today onResume is the only place balances are requested. For a logged-in user it builds a new HomeBalanceLoadTask with the fragment and executes it with three null Void arguments. For a logged-out user it writes "0.00000000" into the five balance views. The view bound as balanceView, from R.id.tv_total_balance, is only a display; onCreateView gives it no click listener. So while the user stays on the home screen, the numbers never change. The figures are a snapshot taken at the last resume.

The feature is to let the user ask for fresh numbers by tapping the total balance. It is the most prominent figure on the screen and the one a user would naturally poke. The work onResume does already is exactly what a refresh needs. So I pull its body into a package-private method, refreshBalances, that does the login check, starts the task or writes the zeros, and returns. onResume calls it after super.onResume(), and the tap calls it too. Resume behaviour stays identical: it still starts a task unconditionally for a logged-in user. That matters because I am not sure how the task reaches the views when it finishes. If the view hierarchy is recreated, a skipped resume load could leave fresh views empty.

I considered routing the tap through the shared HomeClickListener, since the field comment says one listener serves all six buttons and tells them apart by view id. That would mean teaching HomeClickListener a seventh id, and the change is meant to stay inside this file. It would also blur the split between navigation and refreshing. HomeClickListener probably switches fragments through main, and a refresh has nothing to do with that. A separate anonymous View.OnClickListener field, refreshListener, keeps the existing listener and its comment true.

The real hazard with a tap-triggered reload is repetition. A user who sees nothing happen right away will tap again, and every tap would start another task. Every task hits the network and writes the same five views, possibly out of order. To prevent this I keep the most recent task in a field, balanceLoadTask. The tap handler returns early when that task exists and its status is not AsyncTask.Status.FINISHED. HomeBalanceLoadTask is executed with Void varargs through execute, so it is almost certainly an AsyncTask, and getStatus comes from that platform class. That adds one import, android.os.AsyncTask. refreshBalances records every task it starts in the field, including those started from onResume. A tap during a resume-triggered load is therefore ignored too.

I put the in-flight guard in the tap path rather than inside refreshBalances on purpose. If refreshBalances skipped while a task ran, a resume right after a pause could quietly skip its load. Resume has always loaded unconditionally, and I do not want to change that. Only the user-driven path gets the new restriction.

Edge cases. A tap while logged out takes the else branch and writes the zeros again. The screen already shows them, so nothing visible changes and no task is created. A task that was cancelled ends with status FINISHED once its cancellation callback has run, so it does not block later taps for good. The tap can only happen while the view exists, so getActivity() is attached when refreshBalances runs from the listener, just as it is in onResume. balanceView is assigned before setOnClickListener is called on it in onCreateView, so there is no window in which the listener points at an unbound view.

A worked example. A user is logged in and has been on the home screen for a while. Under the present lines, tapping the total balance does nothing, and the figures stay as they were at resume. Under the new lines, the first tap finds balanceLoadTask holding the resume task with status FINISHED. It calls refreshBalances, which stores a new HomeBalanceLoadTask in balanceLoadTask and executes it. A second tap half a second later sees that task as PENDING or RUNNING and returns without doing anything. Once the load finishes, a third tap starts another.

The header comment at the top of the class says the task is started each time the fragment resumes. It needs to mention the tap and the skip-while-loading rule so it stays accurate. The comment in onResume about the five views being bound now refers to what refreshBalances uses. The note about the three nulls moves with the execute call. The zero-value comment moves unchanged into the new method.

Nothing visible to other classes changes shape. HomeBalanceLoadTask still receives the fragment through the same constructor, HomeClickListener still receives it through its constructor, and Main still creates it with the no-argument constructor. The new field and method are package-private, like the other members, so the task could consult balanceLoadTask later if needed, but nothing requires it to.

A test should pin down four things. While logged in, one tap on the total balance starts exactly one load. A second tap while that load is pending or running starts none. A tap after it finishes starts a new one. A tap while logged out leaves all five views at "0.00000000" and starts no task. It should also confirm that onResume still starts a load even while an earlier one has not finished, since that part of the behaviour is meant to stay.

@@ -2,11 +2,13 @@
  * The home screen fragment. On creation it inflates the layout, looks up five balance text views,
  * routes all six menu buttons through one shared click listener and shows the member name held by
  * the application object. Each time it resumes, a logged-in user gets a HomeBalanceLoadTask
- * started with this fragment. Otherwise every balance view is reset to zero.
+ * started with this fragment. Tapping the total balance starts another one, unless the previous
+ * load is still pending or running. Otherwise every balance view is reset to zero.
  */
 package co.fentelin;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,25 @@
    */
   String balancePattern = "#,##0.00000000";
   int lastPosition = 0;
+  /**
+   * The most recently started balance load, from either a resume or a tap.
+   */
+  HomeBalanceLoadTask balanceLoadTask;
+  /**
+   * Lets the user reload the balances by tapping the total without leaving the screen. A tap
+   * while a load is still pending or running is ignored so the same requests are not sent twice.
+   */
+  View.OnClickListener refreshListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      if (balanceLoadTask != null && balanceLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        return;
+      }
+      refreshBalances();
+    }
+  };
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -52,6 +73,7 @@
     main = ((Main)getActivity());
     balanceFormat = new DecimalFormat(balancePattern);
     balanceView = (TextView)rootView.findViewById(R.id.tv_total_balance);
+    balanceView.setOnClickListener(refreshListener);
     freeApnBalanceView = (TextView)rootView.findViewById(R.id.tv_free_apn_balance);
     freeApnWithdrawView = (TextView)rootView.findViewById(R.id.tv_free_apn_withdraw);
     freeApnWithdrawableView = (TextView)rootView.findViewById(R.id.tv_free_apn_withdrable);
@@ -72,11 +94,21 @@
   public void onResume()
   {
     super.onResume();
-    // This runs after onCreateView, so all five views referenced below are already bound.
+    // This runs after onCreateView, so all five views used by refreshBalances are already bound.
+    refreshBalances();
+  }
+
+  /**
+   * Starts a balance load for a logged-in user, or shows zero in every balance view otherwise.
+   * Called on every resume and from refreshListener when the total balance is tapped.
+   */
+  void refreshBalances()
+  {
     if (((GlobalUtil)getActivity().getApplicationContext()).isLoggedIn())
     {
+      balanceLoadTask = new HomeBalanceLoadTask(this);
       // The three nulls only fill the task's Void varargs parameter.
-      new HomeBalanceLoadTask(this).execute(new Void[] { null, null, null });
+      balanceLoadTask.execute(new Void[] { null, null, null });
       return;
     }
     else
